Gifs loaded with progress reporting always request the same dimensions: a square with sides of half the screen width, whatever view they are shown in. A full-width banner gif is asked for at too few pixels across, and a small sticker at far more than it needs. Callers should be able to state the width and height in pixels for a gif, and a width or height that is not positive should be rejected straight away. Callers who state nothing must keep the present half-screen square, and images that are not gifs must load as they do now.

When `isGif` is set, `load` computes `ScreenUtil.screenWidth / 2` and passes that one number as both sides of the `Pair` it gives to `setOverrideSize`. Nothing the caller has chosen enters that calculation. The other branch passes the caller's `size` to `setMemoryOption`, but the gif branch skips that call, so choosing a size type does not change the dimensions a gif requests either.

On a screen 1080 pixels wide, every gif is requested at 540 by 540. For a banner that fills a 1080 by 360 view, that is half the pixels needed across and more than needed down. For a 96 by 96 sticker, the request covers 291600 pixels where 9216 would do. How much memory that wastes depends on the source file and on how Glide samples it, but an animated image probably pays for the excess on every frame it draws.

The remedy is a `setGifSize(width, height)` setter that records two numbers for `load` to read. I keep it apart from `setNosSizeType` because that method takes a `NosURLStrategy.SizeType`, which belongs to the branch for images that are not gifs, whereas the gif branch needs plain pixel dimensions. Reusing the size type would mean inventing a mapping from its values to pixels, and it would change what gifs request for callers who already set one. A scale factor on the screen width would be smaller, but it would still force a square, and the square is half of the problem.

The two numbers live in nullable fields, `gifWidth` and `gifHeight`, where null means that nothing was chosen. This matches how the class already treats an unset size type. In `load`, each side falls back to `ScreenUtil.screenWidth / 2` when its field is null. The setter always assigns both fields together, so a request cannot mix a chosen width with a default height. I build the `Pair` at the `setOverrideSize` call, as the present code does, so the argument keeps the same form.

With `setIsGif(true)` and no gif size, a 1080-pixel-wide screen still gives `Pair(540, 540)`. With `setGifSize(1080, 360)` as well, the call receives `Pair(1080, 360)`, and with `setGifSize(96, 96)` it receives `Pair(96, 96)`. If `isGif` is false, the recorded numbers are never read and the `setMemoryOption` call is made as before. That makes the setter harmless on a still image, but its comment should say so, because a caller might otherwise expect it to resize any picture.

Zero and negative values need a decision. The likely source of a zero is a view whose width is read before layout, and passing it on would leave the outcome to whatever Glide does with an invalid override. Falling back silently to the half-screen square would hide the mistake. I use `require`, so `setGifSize(0, 200)` throws `IllegalArgumentException` with both numbers in the message, at the call that is wrong. No existing caller can run into this, because only the new method performs the check.

Existing callers obtain this object from `displayListenProcess`, which constructs `ProcessRequestOptions(this)`. The constructor is untouched and the new setter returns `ProcessRequestOptions`, so it chains like the others. Because the choice is only recorded, it can come before or after `setIsGif`, provided both come before `load`. The new setter does not consult `PatchProxy`, just as `setIsGif` and `setIsThumb` do not. The file's opening comment says that the "size" methods do consult it, which would become misleading, so it should name `setNosSizeType` instead. The comment in the gif branch that speaks of a fixed square also has to change.

Tests should pin down the pair that reaches `setOverrideSize`: half the screen width on both sides by default, and the exact width and height when they are given, using unequal numbers so that swapped sides would be caught. They should also cover both orders of `setIsGif` and `setGifSize`, a request that is not a gif and makes no `setOverrideSize` call from this branch even with a gif size recorded, and the exception for a zero or negative side.

@@ -5,8 +5,8 @@
  * fields are read only inside load, every setter has to be called first, and load returns the
  * wrapped BaseRequestOptions rather than this. load notifies the callback on start, failure and
  * finish, and removes the url from ProgressDispatcher when Glide reports either outcome. The
- * placeholder, size and load methods and both listener methods first ask PatchProxy for a
- * replacement result.
+ * placeholder methods, setNosSizeType, load and both listener methods first ask PatchProxy for a
+ * replacement result; the other setters do not.
  */
 package com.netease.gl.libmediabase.imageloader.request
 
@@ -33,6 +33,12 @@
 class ProcessRequestOptions internal constructor(val requestOptions: BaseRequestOptions) {
 
     private var isGif: Boolean = false
+    /**
+     * Null means no gif size was chosen; load falls back to half the screen width for each side.
+     * setGifSize always sets both sides together.
+     */
+    private var gifWidth: Int? = null
+    private var gifHeight: Int? = null
     private var hasThumb: Boolean = false
     private var skipCache: Boolean = false
     /**
@@ -116,10 +122,13 @@
                 .setStrategy(if (skipCache) DiskCacheStrategy.NONE else DiskCacheStrategy.ALL)
 
         if (isGif) {
-            // Gifs are decoded at a fixed square of half the screen width, for example 540 by 540
-            // on a 1080-pixel-wide screen, and skip the memory option and size type.
-            val overrideSize = ScreenUtil.screenWidth / 2
-            requestOptions.setOverrideSize(Pair(overrideSize, overrideSize))
+            // Gifs are requested at the size given to setGifSize. Without one they fall back to a
+            // square of half the screen width, for example 540 by 540 on a 1080-pixel-wide screen.
+            // Either way they skip the memory option and size type.
+            val defaultSize = ScreenUtil.screenWidth / 2
+            val overrideWidth = gifWidth ?: defaultSize
+            val overrideHeight = gifHeight ?: defaultSize
+            requestOptions.setOverrideSize(Pair(overrideWidth, overrideHeight))
         } else {
             requestOptions.setMemoryOption(Util.d(""), size)
         }
@@ -179,6 +188,22 @@
         return this
     }
 
+    /**
+     * Sets the width and height in pixels that load requests for a gif, in place of the square of
+     * half the screen width. It only has an effect together with setIsGif(true); the two can be
+     * called in either order, but both before load. Other images ignore it.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    fun setGifSize(width: Int, height: Int): ProcessRequestOptions {
+        require(width > 0 && height > 0) {
+            "gif size must be positive, but was $width x $height"
+        }
+        this.gifWidth = width
+        this.gifHeight = height
+        return this
+    }
+
     fun setIsThumb(flag: Boolean): ProcessRequestOptions {
         this.hasThumb = flag
         return this
